Callers that already hold an object's location as one s3:// URI, such as s3://job7/k or s3://b/dir/file.txt?versionId=v1, have to split it into bucket, key and version by hand before building an ACL request. Going the other way, to log or pass on the object a request targets, they have to glue the three fields back together. I'd like the request to accept and produce that URI form directly. A URI with no bucket or no key should be rejected clearly, and such a failure should not leave the request half-changed.

The request class is a bag of five independent fields, each with a getter, a setter and a chaining with-method. Bucket, key and versionId together name one object, but nothing in the class treats them as a unit. The client builds its path from getBucket() and getKey() joined by a slash, and sends versionId as a query parameter when it is not null. That is already the shape of the common s3://bucket/key?versionId=... notation. Anyone holding such a URI has to parse it themselves, and each caller will probably handle the edge cases slightly differently.

I want two complementary operations on the class. The first is a chaining withS3Uri(String) that fills bucket, key and versionId from a URI. The second is getS3Uri(), which renders them back. A static fromS3Uri(String) gives the one-line construction that the test code's new GetObjectAclRequest().withBucket(...).withKey(...) style already hints at. I'm keeping the five existing fields as they are rather than adding a sixth "uri" field. A stored URI could drift out of sync with the setters, and equals, hashCode and toString would then need to decide which one wins. Deriving the URI on demand keeps a single source of truth, and those three methods need no change.

The parsing rules follow from how the client builds its URL. The input must start with "s3://". Everything up to the first slash after the scheme is the bucket, and everything after that slash is the key. Keys legitimately contain slashes, so I split on the first one rather than the last. A URI like "s3://job7/k" gives bucket "job7", key "k" and versionId null. "s3://b/dir/file.txt?versionId=v1" gives bucket "b", key "dir/file.txt" and versionId "v1".

Version handling needs more care. Keys can also contain '?', so a blind split on the first question mark would truncate keys such as "report?.csv". I look for the literal "?versionId=" marker, and I take its last occurrence, because a version id never contains that sequence while a key conceivably could. If the marker is present but nothing follows it, I reject the URI. An empty versionId would otherwise be sent as an empty query parameter.

I also had to decide whether withS3Uri should leave an earlier versionId alone when the URI carries none. I think the URI describes the whole object address, and a URI without a version means "the current version". So withS3Uri sets versionId to null in that case. That is worth stating in the versionId field's comment, because it is the one way the new method can clear something the caller set separately. expectedBucketOwner and requestPayer are not part of the URI and stay untouched.

Rejections throw IllegalArgumentException, which is the standard library's plain signal for a malformed argument. The rejected cases are a null argument, a missing "s3://" prefix, no slash after the bucket ("s3://b"), an empty bucket ("s3:///k"), and an empty key ("s3://b/"). For "s3://b" the first slash index is -1; for "s3:///k" it is 0; for "s3://b/" it is the last position. A single condition, slash <= 0 or slash == rest.length() - 1, covers all three. I do all parsing into locals and assign the three fields only at the end, so a thrown exception leaves the request exactly as it was.

getS3Uri() returns null when bucket or key is null. There is no honest URI for a request that does not name an object, and null matches how every getter in the class reports "not set". Otherwise it returns "s3://" + bucket + "/" + key, followed by "?versionId=" + versionId when a version is set. For a request built with withBucket("job7").withKey("k"), getS3Uri() gives "s3://job7/k". Adding withVersionId("v1") makes it "s3://job7/k?versionId=v1".

The round trip is exact for ordinary input: fromS3Uri(r.getS3Uri()) equals r in bucket, key and versionId. There are two corners where it does not hold, and I'd rather know them than hide them. Setters accept an empty bucket, so getS3Uri() can produce "s3:///k", which withS3Uri refuses. A key that itself ends in "?versionId=something" would be read back as a version. Neither case is something the client handles sensibly today either, since the first gives a path with an empty segment and the second is pathological. I won't add validation to the setters, because the class is explicitly a validation-free holder and callers rely on that.

The class javadoc currently says nothing is validated here. That stops being true once withS3Uri rejects bad URIs, so I'll narrow it: the setters and other with-methods still validate nothing, and only the URI parser checks its input. The file's opening comment also describes the class purely as five plain fields with accessors, so it gains a sentence about the URI form.

I'll keep the scheme prefix and the version marker in two private static final constants. The parser and the renderer then share the exact same strings, and a mismatch between them, which would silently break the round trip, cannot creep in. No imports are needed, since everything uses String methods.

Nothing existing changes behaviour. The test's withBucket("job7").withKey("k") chain still builds the same request, and the client still reads the same getters. equals, hashCode and toString see the same five fields, and a request built via fromS3Uri("s3://job7/k") is equal to one built via the explicit chain and hashes the same.

Tests should pin down the following. The slash-in-key and question-mark-in-key cases parse correctly. A URI without a version clears a previously set versionId. expectedBucketOwner and requestPayer survive withS3Uri. Each malformed form throws and leaves all fields unchanged. getS3Uri() is null with either bucket or key missing, and it includes the version suffix only when versionId is set. fromS3Uri and getS3Uri round-trip for a plain and a versioned URI.

@@ -1,7 +1,8 @@
 /*
  * Gathers the bucket, key, version, expected owner and request-payer choice for an ACL query. Each
  * is a plain field with a getter, a setter and a with-method that returns this for chaining, and
- * equals, hashCode and toString use all five.
+ * equals, hashCode and toString use all five. Bucket, key and version can also be read from or
+ * rendered as one s3://bucket/key?versionId=... URI.
  */
 package com.aws.s3.core;
 
@@ -9,21 +10,35 @@
 
 /**
  * Request for an object's access control list. Every field is optional for this class and stays
- * null until set; nothing is validated here.
+ * null until set; the setters and plain with-methods validate nothing, and only withS3Uri rejects
+ * a malformed URI.
  */
 public class GetObjectAclRequest {
+    private static final String S3_URI_SCHEME = "s3://";
+
+    private static final String VERSION_ID_QUERY = "?versionId=";
+
     private String bucket;
 
     private String key;
 
     /**
-     * Nothing here checks that this version belongs to key.
+     * Nothing here checks that this version belongs to key. withS3Uri sets it from a trailing
+     * ?versionId= and clears it when the URI carries no version.
      */
     private String versionId;
 
     private String expectedBucketOwner;
 
     private RequestPayer requestPayer;
+
+    /**
+     * Builds a request whose bucket, key and version come from an s3:// URI; the other two fields
+     * stay null. Throws IllegalArgumentException under the same rules as withS3Uri.
+     */
+    public static GetObjectAclRequest fromS3Uri(String s3Uri) {
+        return new GetObjectAclRequest().withS3Uri(s3Uri);
+    }
 
     public String getBucket() {
         return bucket;
@@ -53,6 +68,49 @@
     public GetObjectAclRequest withKey(String key) {
         this.key = key;
         return this;
+    }
+
+    /**
+     * Sets bucket, key and versionId from a URI such as s3://bucket/dir/file.txt?versionId=v1.
+     * The bucket ends at the first slash; the key is the rest, minus the last "?versionId="
+     * suffix if any. Without that suffix versionId becomes null. expectedBucketOwner and
+     * requestPayer are left alone. A malformed URI throws IllegalArgumentException and leaves
+     * this request unchanged.
+     */
+    public GetObjectAclRequest withS3Uri(String s3Uri) {
+        if (s3Uri == null || !s3Uri.startsWith(S3_URI_SCHEME)) {
+            throw new IllegalArgumentException("Not an s3:// URI: " + s3Uri);
+        }
+        String rest = s3Uri.substring(S3_URI_SCHEME.length());
+        String parsedVersionId = null;
+        int query = rest.lastIndexOf(VERSION_ID_QUERY);
+        if (query >= 0) {
+            parsedVersionId = rest.substring(query + VERSION_ID_QUERY.length());
+            if (parsedVersionId.isEmpty()) {
+                throw new IllegalArgumentException("S3 URI has an empty versionId: " + s3Uri);
+            }
+            rest = rest.substring(0, query);
+        }
+        int slash = rest.indexOf('/');
+        if (slash <= 0 || slash == rest.length() - 1) {
+            throw new IllegalArgumentException("S3 URI needs both a bucket and a key: " + s3Uri);
+        }
+        this.bucket = rest.substring(0, slash);
+        this.key = rest.substring(slash + 1);
+        this.versionId = parsedVersionId;
+        return this;
+    }
+
+    /**
+     * Renders bucket, key and versionId as s3://bucket/key, with ?versionId=... appended when a
+     * version is set. Returns null while bucket or key is null.
+     */
+    public String getS3Uri() {
+        if (bucket == null || key == null) {
+            return null;
+        }
+        String uri = S3_URI_SCHEME + bucket + "/" + key;
+        return versionId == null ? uri : uri + VERSION_ID_QUERY + versionId;
     }
 
     public String getVersionId() {
